When something goes wrong on the mod's network channel, nothing in the log says so. A refused connection gives no hint of which channel version the other side reported. A message whose two ends disagree on field layout decodes into shifted values without a word. A client handler that throws on the main thread leaves no record of which effect or popup caused it. Sends leave no trace either. A maintainer chasing a missing effect or popup needs each of these cases logged, with the message contents, while behaviour stays exactly as it is.

The channel is built with `VERSION::equals` as both accept predicates. Any peer whose version string differs is refused, and the refusal comes from Forge's handshake with no mention of this mod's expectation. That is correct behaviour, but it is silent. If a server still runs "1" while a client ships a bumped version, the user sees a generic disconnect, and nothing names the channel or the two versions involved. I want to keep the exact-match rule and only log when it says no.

So I am replacing the method references with lambdas that call one small static helper. The helper computes `VERSION.equals(remote)`, warns with the peer side, the reported version and the expected one when that is false, and returns the same boolean. The first predicate is the client's check of the server's version and the second is the server's check of the client's, so the labels are "server" and "client" in that order. Forge probably also feeds these predicates its own marker strings when the mod is absent on the other side. Those still fail `equals` exactly as they do now, and logging them is useful too. Forge may call a predicate more than once per connection, so a repeated warning is possible. I accept that rather than add state. The javadoc above the channel says refusal happens; I extend it to say each refusal is logged, so it stays true.

Decoding is the second blind spot. The comments in `encode` and `decode` stress that the field orders must match, because changing one side alone shifts every later field. A shorter payload already fails loudly with an out-of-bounds read. A longer one does not: `decode` reads what it expects and returns a record built from misaligned bytes. The buffer handed to a decoder holds exactly one message, so any `readableBytes()` left over afterwards is a layout mismatch. Take a `RewardPopup`, which is four ints or 16 bytes. If a sender wrote a fifth int, the receiver reads 16 bytes today, builds the record and carries on. With the check, it logs that 4 bytes were left unread. I am adding this check to both decoders through one shared static helper that logs the decoded record. Records print their components, so the message shows which values came out. The record is still returned unchanged. Throwing instead would change what reaches the client, and the task asks only for diagnostics.

The handler path is the third blind spot. `handle` passes `work` straight to `enqueueWork`, so an exception from `MagicFxClient.accept` or `RewardPopups.accept` happens later on the main thread. Whatever reports it there probably knows nothing of the packet that triggered it. I am wrapping the work so a `RuntimeException` is logged at error level together with the packet and then rethrown. Propagation stays exactly as before, and the log gains the one fact that is missing. That means `handle` needs the packet. It is private, so I add a parameter and pass `packet` from both registration lambdas. The ids, classes, encoders and decoders in `register` stay as they are, because the comment there is right that they must stay paired. I also log at debug when registration is done, with the version, so a log shows the channel was set up at all.

I considered checking `getDirection()` in `handle` and refusing messages that arrive at the server. That would change which messages get processed. It is not a logging change, so I leave it out.

Sending gets debug-level traces. `sendMagicFx` filters players by squared distance against `MagicFx.RANGE * MagicFx.RANGE`. When an effect seems not to show, the first question is whether anyone was in range at all. I count the players the loop actually sends to and log the packet, that count and the range once after the loop. Logging per player would flood the debug output during a raid. The condition itself stays `<=`, so a player exactly at the range still receives the packet, and the comment about that stays true. `sendRewardPopup` logs the popup and the player it went to.

Here is an example from the existing tests. `new RewardPopup(1, 5, 4, 3)` sent to a player goes out exactly as today. At debug level it now also writes a line beginning "Sent RewardPopup[kind=1, emeralds=5, streak=4, multiplier=3] to", followed by the player. `new MagicFxPacket(0, 1, 48, 0, 0, 1, 0, 0, 1, -1)` sends to the same players as before. It adds one debug line with the record, the number of players within range and the range value. If no one was close enough, the count reads 0.

For the logger I use log4j's `LogManager.getLogger()`. It is always on the game's classpath, and its `{}` placeholders cost little when debug is off. I declare `LOGGER` before `CHANNEL`. The predicates only run at handshake time, but the order keeps static initialisation obviously safe.

A test should pin down a few things. The accept predicates still return true only for "1". A decoder fed one record's bytes plus an extra int still returns the same record. A handler exception still propagates out of the queued task. Both send methods still deliver to the same recipients. Where the test setup can capture log output, it should also check the refusal warning, the unread-bytes warning and the recipient count.

@@ -22,17 +22,30 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /** The mod's channel: magic effect shapes and reward popups, server to client. */
 public final class RaidNetwork {
     private RaidNetwork() {}
 
+    private static final Logger LOGGER = LogManager.getLogger();
     private static final String VERSION = "1";
     /**
      * Both accept predicates take only the exact VERSION string, so a peer reporting any other
-     * channel version is refused.
+     * channel version is refused; each refusal is logged with the version the peer reported.
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation("siegeoverhaul", "main"), () -> VERSION, VERSION::equals, VERSION::equals);
+            new ResourceLocation("siegeoverhaul", "main"), () -> VERSION,
+            remote -> acceptsVersion("server", remote), remote -> acceptsVersion("client", remote));
+
+    private static boolean acceptsVersion(String peer, String remote) {
+        boolean accepted = VERSION.equals(remote);
+        if (!accepted)
+            LOGGER.warn("Refusing siegeoverhaul:main channel: {} reports version {}, expected {}",
+                    peer, remote, VERSION);
+        return accepted;
+    }
 
     public record MagicFxPacket(int shape, int theme, float x, float y, float z, float a, float b, float c,
                                 int ticks, int entity) {
@@ -49,8 +62,10 @@
         static MagicFxPacket decode(FriendlyByteBuf buf) {
             // Arguments are read left to right, matching encode: shape, theme, six floats, ticks,
             // entity.
-            return new MagicFxPacket(buf.readInt(), buf.readInt(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                    buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readInt(), buf.readInt());
+            MagicFxPacket packet = new MagicFxPacket(buf.readInt(), buf.readInt(), buf.readFloat(), buf.readFloat(),
+                    buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readInt(), buf.readInt());
+            warnTrailing(packet, buf);
+            return packet;
         }
     }
 
@@ -63,7 +78,9 @@
         }
 
         static RewardPopup decode(FriendlyByteBuf buf) {
-            return new RewardPopup(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt());
+            RewardPopup popup = new RewardPopup(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt());
+            warnTrailing(popup, buf);
+            return popup;
         }
     }
 
@@ -71,29 +88,51 @@
         // Ids 0 and 1 must stay paired with these types on both sides, or a message is decoded as
         // the wrong record.
         CHANNEL.registerMessage(0, MagicFxPacket.class, MagicFxPacket::encode, MagicFxPacket::decode,
-                (packet, context) -> handle(context, () -> MagicFxClient.accept(packet)));
+                (packet, context) -> handle(context, packet, () -> MagicFxClient.accept(packet)));
         CHANNEL.registerMessage(1, RewardPopup.class, RewardPopup::encode, RewardPopup::decode,
-                (packet, context) -> handle(context, () -> RewardPopups.accept(packet)));
+                (packet, context) -> handle(context, packet, () -> RewardPopups.accept(packet)));
+        LOGGER.debug("Registered siegeoverhaul:main channel, version {}", VERSION);
     }
 
-    private static void handle(Supplier<NetworkEvent.Context> context, Runnable work) {
+    private static void handle(Supplier<NetworkEvent.Context> context, Object packet, Runnable work) {
         // Defers the handler to the main game thread instead of the network thread that decoded
-        // the message.
-        context.get().enqueueWork(work);
+        // the message. A failure there is logged with the message before it propagates, so the
+        // log names the message that caused it.
+        context.get().enqueueWork(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to handle {}", packet, e);
+                throw e;
+            }
+        });
         context.get().setPacketHandled(true);
+    }
+
+    private static void warnTrailing(Object message, FriendlyByteBuf buf) {
+        // A well-formed message is consumed exactly; leftover bytes mean the two sides disagree on
+        // the field layout, so the values just read are probably shifted.
+        if (buf.readableBytes() > 0)
+            LOGGER.warn("Decoded {} with {} unread bytes left; sender and receiver disagree on its layout",
+                    message, buf.readableBytes());
     }
 
     /** To every player of the level within MagicFx.RANGE of the effect's point. */
     public static void sendMagicFx(ServerLevel level, MagicFxPacket packet) {
+        int recipients = 0;
         for (ServerPlayer player : level.m_6907_()) {
             // Compares squared distances to avoid a square root; a player exactly RANGE blocks
             // from the point is still sent the packet.
-            if (player.m_20275_(packet.x(), packet.y(), packet.z()) <= MagicFx.RANGE * MagicFx.RANGE)
+            if (player.m_20275_(packet.x(), packet.y(), packet.z()) <= MagicFx.RANGE * MagicFx.RANGE) {
                 CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+                recipients++;
+            }
         }
+        LOGGER.debug("Sent {} to {} player(s) within {} blocks", packet, recipients, MagicFx.RANGE);
     }
 
     public static void sendRewardPopup(ServerPlayer player, RewardPopup popup) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), popup);
+        LOGGER.debug("Sent {} to {}", popup, player);
     }
 }
